The bookmark DAO interface lists widget storage, bookmark queries and blocking calls side by side in no particular order. Code that only serves the home screen widgets has to depend on the whole interface, including calls that wipe bookmark data. The five members that must stay off the main thread are named only in a hand-kept comment. Split the DAO contract so that the widget members and the blocking members can each be depended on separately. Everything must still be reachable through BookmarkDao2 with the same signatures and behaviour, so that the implementation and existing callers need no change.

BookmarkDao2 is one flat interface, and two groups of members inside it follow rules of their own. The first group is widget storage: reading, inserting, counting and deleting WidgetEntity and SingleWidgetEntity rows. The second group is the five members that are not suspend and do not return LiveData. Both groups are scattered among ordinary bookmark members, so nothing but the member names and a comment tells a reader where either group begins or ends.

The widget group shows the scattering clearly. insertWidget sits after deleteAllActions, and updateEntity separates it from clearWidgets and insertWidgets. observeWidgets comes later next to getAllEntities, the widget reads stand together with getAllInfos right after them, and deleteSingleWidget and countSingleWidgets follow separately. Someone who wants to know what the widgets store has to collect that from several spots.

The cost is more than reading effort. A class that refreshes a widget has to accept a BookmarkDao2, so it also receives deleteAllActions and deleteAllInfoInstants, which it has no reason to call. A test double for such a class must implement the whole interface as well. The type says nothing about which part of the DAO the class really needs.

The blocking group has a different problem. The interface comment names getAllEntities, getAllInfos, deleteById, deleteByIds and removeCategory, and says they must not be called on the main thread. The declarations carry no such hint: removeCategory looks much like its neighbours apart from a missing suspend keyword. The list in the comment is also maintained by hand, so a sixth blocking member could be added without anyone extending it.

My solution is two smaller interfaces that BookmarkDao2 extends. BookmarkWidgetDao takes the eleven widget members, and BookmarkBlockingDao takes the five blocking ones. BookmarkDao2 inherits both, so every moved member remains a member of BookmarkDao2 with the same name, parameters and return type. New code can then ask for the narrow type, while old code continues to use the wide one.

Making the five blocking members suspend looks tempting, but it is the wrong step here. BookmarkDao overrides deleteByIds and deleteById as plain functions, and a plain function cannot override a suspend one, so the implementation would stop compiling. Callers that run on a worker thread without a coroutine would probably break too. Giving those members a type of their own states the threading rule without changing how anyone calls them.

I also reject merely reordering the members under comment banners inside BookmarkDao2. That would help a reader, but a widget class would still have to depend on everything, and the blocking calls would still have no type that a reviewer can spot in a constructor. Since the members have to move anyway, moving them into interfaces costs little more and gives callers something they can use.

The implementation should need no change. BookmarkDao declares BookmarkDao2 as its supertype, and a Kotlin override may target a member inherited from a superinterface at any depth. Its overrides of clearWidgets, countSingleWidgets, deleteByIds and deleteById therefore stay valid. I keep the parameter names exactly as they are, because a renamed parameter would break named arguments and produce warnings on the overrides.

insertAllAsync needs the most care, because it is the one member with a body. The implementation probably overrides it to run the inherited body in a transaction, which I should check. A super call still resolves, since BookmarkDao2 inherits the body from BookmarkWidgetDao and BookmarkBlockingDao declares nothing with that name. The body itself calls only clearWidgets and insertWidgets, and both move to the same interface, so it needs nothing from the wider DAO.

Its behaviour must stay identical. With an empty ArrayList, the present body calls clearWidgets, sees that entities is empty and returns, so insertWidgets is never called. With a list of two WidgetEntity rows, it calls clearWidgets once and then insertWidgets once with those two rows. The moved body has the same statements in the same order, so both inputs give the same calls afterwards.

What differs is what a narrow dependency allows. Today a widget class that holds a BookmarkDao2 can call getWidget(7), but it can equally call deleteAllActions(), and both compile. If the class declares a BookmarkWidgetDao instead, getWidget(7) compiles and still returns a nullable SingleWidgetEntity, while deleteAllActions() is an unresolved reference. The same BookmarkDao instance can be passed in either case, because it is also a BookmarkWidgetDao.

The comments have to follow the members. The sentence listing the five blocking members becomes redundant once they have their own interface, so the BookmarkDao2 comment points to BookmarkBlockingDao instead and mentions the inherited members when it speaks of what the implementation overrides. The main-thread warning moves to BookmarkBlockingDao, together with a rule that a new member belongs there if it neither suspends nor returns LiveData. The existing comments on the widget reads and on insertAllAsync move unchanged with their declarations.

I keep the split to these two groups. Categories and actions could be separated in the same way, but their members have no rule that differs from the rest of the DAO. BookmarkRepository calls deleteByCategory and deleteAllCategories through its dao, and I leave both declared where they are. Both new interfaces must be public, because a public interface cannot extend a less visible one, and they stay in the same file and package so that the whole contract is still read in one place.

A test should pin the default body through the narrow type. A small fake that implements only the ten abstract members of BookmarkWidgetDao can record its calls: an empty list must record clearWidgets alone, and a two-row list must record clearWidgets followed by insertWidgets with both rows. That such a fake compiles at all already shows the widget contract stands by itself. Compiling the unchanged BookmarkDao and its callers covers the rest, because a lost member or altered signature would show up as an error there.

@@ -10,93 +10,11 @@
 import ir.calrovan.app.signal.features.bookmark.data.BookmarkPropertiesEntity
 
 /**
- * The bookmark DAO that SignalDb hands out; BookmarkDao is its generated implementation, and the
- * members here are the ones that implementation overrides. Mixes suspend and blocking members:
- * getAllEntities, getAllInfos, deleteById, deleteByIds and removeCategory are not suspend and must
- * not be called on the main thread.
+ * The widget part of the bookmark DAO: the WidgetEntity rows of the bookmark list widget, the
+ * SingleWidgetEntity row of each symbol widget, and the symbols the list widget shows. Every
+ * member is suspend or returns LiveData; none is a blocking call.
  */
-interface BookmarkDao2 {
-
-    suspend fun insertCategories(categories: List<BookmarkCategoryEntity>)
-
-    suspend fun insertActions(actions: List<BookmarkActionEntity>)
-
-    suspend fun deleteAllCategories()
-
-    suspend fun loadRemoteCategory(uuid: String): BookmarkCategoryEntity?
-
-    fun observeCategories(): LiveData<List<BookmarkCategoryEntity>>
-
-    suspend fun updateName(id: String, name: String?)
-
-    suspend fun fetchBookmarks(): List<BookmarkEntity>
-
-    suspend fun countInfos(): Int
-
-    suspend fun getAllCategories(): List<BookmarkCategoryEntity>
-
-    fun observePropertiesByCategory(query: SupportSQLiteQuery): LiveData<List<BookmarkEntity>>
-
-    /** Every category, with hasBookmark 1 where the given id is filed under it, and its itemCount. */
-    fun observeCategoriesWithBookmark(id: String): LiveData<List<BookmarkCategory>>
-
-    fun observeActions(): LiveData<List<BookmarkActionEntity>>
-
-    suspend fun getByTypes(tokens: List<String>): List<BookmarkEntity>
-
-    suspend fun countEntities(): Int
-
-    suspend fun deleteByCategory(categoryId: String)
-
-    fun observeCount(): LiveData<Int>
-
-    suspend fun findInCategory(id: String, categoryId: String): BookmarkEntity?
-
-    suspend fun getAllActions(): List<BookmarkActionEntity>
-
-    suspend fun insertBookmarks(entities: List<BookmarkEntity>)
-
-    suspend fun observeItems(query: SupportSQLiteQuery): List<BookmarkEntity>
-
-    suspend fun deleteAllBookmarks()
-
-    suspend fun deleteAllProperties()
-
-    suspend fun deleteAllActions()
-
-    suspend fun insertWidget(item: SingleWidgetEntity)
-
-    suspend fun updateEntity(entity: BookmarkInfoEntity)
-
-    suspend fun clearWidgets()
-
-    suspend fun insertWidgets(widgets: List<WidgetEntity>)
-
-    fun observeFavorites(): LiveData<List<BookmarkEntity>>
-
-    suspend fun deleteItem()
-
-    fun observeWidgets(): LiveData<Int>
-
-    fun getAllEntities(): List<BookmarkInfoEntity>
-
-    fun observeAll(): LiveData<Int>
-
-    suspend fun insertList(entities: List<BookmarkInfoEntity>)
-
-    suspend fun deleteAllInfos()
-
-    suspend fun deleteAllInfoInstants()
-
-    fun removeCategory(categoryId: String)
-
-    suspend fun updateProperties(entity: BookmarkPropertiesEntity)
-
-    fun deleteByIds(ids: List<String>)
-
-    suspend fun updateSortIndex(id: String, category: String?)
-
-    suspend fun deleteAllDynamicConfigs()
+interface BookmarkWidgetDao {
 
     /** The widget rows of the bookmark list widget, in table order. */
     suspend fun getAllWidgets(): List<WidgetEntity>
@@ -104,13 +22,14 @@
     /** The same rows as getAllWidgets, read again whenever the WidgetEntity table changes. */
     fun observeWidgetEntities(): LiveData<List<WidgetEntity>>
 
-    /** The stored row of one symbol widget, null when there is none. */
-    suspend fun getWidget(widgetId: Int): SingleWidgetEntity?
-
     /** The pinned (flag = 1) bookmark properties the list widget shows, in their index order. */
     suspend fun getWidgetSymbolItems(): List<WidgetSymbolItem>
 
-    fun getAllInfos(): List<BookmarkEntity>
+    fun observeWidgets(): LiveData<Int>
+
+    suspend fun clearWidgets()
+
+    suspend fun insertWidgets(widgets: List<WidgetEntity>)
 
     /**
      * Replaces the whole widget set: existing rows are always deleted first, so an empty list
@@ -124,16 +43,116 @@
         insertWidgets(entities)
     }
 
+    /** The stored row of one symbol widget, null when there is none. */
+    suspend fun getWidget(widgetId: Int): SingleWidgetEntity?
+
+    suspend fun countSingleWidgets(widgetId: Int): Int
+
+    suspend fun insertWidget(item: SingleWidgetEntity)
+
+    suspend fun deleteSingleWidget(widgetId: Int)
+
+}
+
+/**
+ * The blocking part of the bookmark DAO. These members are not suspend and must not be called on
+ * the main thread. A new member that neither suspends nor returns LiveData belongs here.
+ */
+interface BookmarkBlockingDao {
+
+    fun getAllEntities(): List<BookmarkInfoEntity>
+
+    fun getAllInfos(): List<BookmarkEntity>
+
+    fun deleteById(type: String)
+
+    fun deleteByIds(ids: List<String>)
+
+    fun removeCategory(categoryId: String)
+
+}
+
+/**
+ * The bookmark DAO that SignalDb hands out; BookmarkDao is its generated implementation, and the
+ * members here, together with those inherited from BookmarkWidgetDao and BookmarkBlockingDao, are
+ * the ones that implementation overrides. Every member declared directly here is suspend or
+ * returns LiveData; the blocking ones are all in BookmarkBlockingDao.
+ */
+interface BookmarkDao2 : BookmarkWidgetDao, BookmarkBlockingDao {
+
+    suspend fun insertCategories(categories: List<BookmarkCategoryEntity>)
+
+    suspend fun insertActions(actions: List<BookmarkActionEntity>)
+
+    suspend fun deleteAllCategories()
+
+    suspend fun loadRemoteCategory(uuid: String): BookmarkCategoryEntity?
+
+    fun observeCategories(): LiveData<List<BookmarkCategoryEntity>>
+
+    suspend fun updateName(id: String, name: String?)
+
+    suspend fun fetchBookmarks(): List<BookmarkEntity>
+
+    suspend fun countInfos(): Int
+
+    suspend fun getAllCategories(): List<BookmarkCategoryEntity>
+
+    fun observePropertiesByCategory(query: SupportSQLiteQuery): LiveData<List<BookmarkEntity>>
+
+    /** Every category, with hasBookmark 1 where the given id is filed under it, and its itemCount. */
+    fun observeCategoriesWithBookmark(id: String): LiveData<List<BookmarkCategory>>
+
+    fun observeActions(): LiveData<List<BookmarkActionEntity>>
+
+    suspend fun getByTypes(tokens: List<String>): List<BookmarkEntity>
+
+    suspend fun countEntities(): Int
+
+    suspend fun deleteByCategory(categoryId: String)
+
+    fun observeCount(): LiveData<Int>
+
+    suspend fun findInCategory(id: String, categoryId: String): BookmarkEntity?
+
+    suspend fun getAllActions(): List<BookmarkActionEntity>
+
+    suspend fun insertBookmarks(entities: List<BookmarkEntity>)
+
+    suspend fun observeItems(query: SupportSQLiteQuery): List<BookmarkEntity>
+
+    suspend fun deleteAllBookmarks()
+
+    suspend fun deleteAllProperties()
+
+    suspend fun deleteAllActions()
+
+    suspend fun updateEntity(entity: BookmarkInfoEntity)
+
+    fun observeFavorites(): LiveData<List<BookmarkEntity>>
+
+    suspend fun deleteItem()
+
+    fun observeAll(): LiveData<Int>
+
+    suspend fun insertList(entities: List<BookmarkInfoEntity>)
+
+    suspend fun deleteAllInfos()
+
+    suspend fun deleteAllInfoInstants()
+
+    suspend fun updateProperties(entity: BookmarkPropertiesEntity)
+
+    suspend fun updateSortIndex(id: String, category: String?)
+
+    suspend fun deleteAllDynamicConfigs()
+
     suspend fun deleteWithoutToken()
 
-    suspend fun deleteSingleWidget(widgetId: Int)
-
     suspend fun updateFlags(id: String, symbol: String?, flag: Boolean?, time: Long?)
 
     suspend fun findById(id: String): BookmarkEntity?
 
-    suspend fun countSingleWidgets(widgetId: Int): Int
-
     suspend fun getActions(): List<BookmarkActionEntity>
 
     suspend fun deleteOrphanInfos()
@@ -154,8 +173,6 @@
 
     suspend fun deleteOrphanProperties()
 
-    fun deleteById(type: String)
-
     suspend fun observeInfos(query: SupportSQLiteQuery): Int
 
     fun observeAllEntries(): LiveData<List<BookmarkEntity>>
